A Join records its condition in one of two forms, a raw on expression or a left and right column pair, but the class offers no way to read that condition back. Anything that builds SQL from a Select has to work out which form is filled and assemble the text itself. Nothing guards against a Join that has both forms or neither. Join should give its condition as text in either form and fail clearly when the condition is ambiguous or incomplete. It should also give its table reference, qualified by schema and followed by the alias. Its printed form should show the column pair.

Join is a plain holder. It keeps a join type, the joined table's schema, name and alias, and then either a raw `on` expression or a `leftColumn`/`rightColumn` pair. The header comment says Select's addJoin overloads fill one form and pass empty strings for the other. Select does exactly that: one overload passes `"", "", on`, the other passes `leftColumn, rightColumn, ""`. So the class has a clear rule about which fields are meaningful, but nothing in it acts on that rule. Every getter returns its raw field.

That pushes the same decision onto every consumer. Whoever renders a join has to ask whether `on` is empty, fall back to the column pair if it is, and join the two columns with an equals sign. It also has to prefix the schema when there is one and append the alias when there is one. If two places do this, they can disagree. Neither of them would notice a Join that came out of the no-argument constructor and setters with both forms filled, or with only one column of the pair set.

The printed form adds to the problem. `toString` prints type, schema, table, alias and `on`, and its own comment admits that a column-pair join therefore shows an empty on. For `new Join(type, "sales", "orders", "o", "c.id", "o.customer_id", "")` the output ends with `on=''`. The only information that says how the table is joined is missing from the one place a developer would look while debugging a query.

I want Join to answer two questions about itself. The first is what the condition is. The second is how the table appears in a from or join clause. For the condition I add `getCondition`. It returns `on` unchanged when a raw expression is present and `leftColumn + " = " + rightColumn` when a complete column pair is present. It does not add the ON keyword, so the caller decides how to frame it. For the table I add `getTableReference`. It writes `schema.` only when a schema is set, then the table name, then a space and the alias only when an alias is set. For the example above, the new code gives `c.id = o.customer_id` and `sales.orders o`. A raw join built as `(type, "", "items", "", "", "", "i.order_id = o.id")` gives `i.order_id = o.id` as written and the bare reference `items`.

To decide which form is present I add two predicates, `hasOnExpression` and `hasColumnPair`. They are public because a caller rendering SQL, or a test, may want to branch on the form without catching an exception. `hasColumnPair` requires both columns. One column on its own does not make a usable equality, and quietly producing `c.id = ` would be worse than an error. Both predicates rely on a small private `isBlank` that treats null and whitespace-only strings as empty. The no-argument constructor leaves fields null. Select passes `""`. A stray `" "` should not make an expression count as real. The returned values themselves are not trimmed: the raw expression is used as written, as the field comment promises.

Ambiguous or incomplete state becomes an `IllegalStateException` from `getCondition`, with a message that names the table. The two cases get different messages: both forms filled, or neither form complete. I considered letting `on` simply win when both are filled, because the raw form is the more general one. That would hide a caller bug, though, and the class comment describes the two forms as alternatives, not as one layered over the other. Failing loudly matches that description. `getTableReference` does not validate the table name. A null name renders as the text null, the same way `toString` already renders null fields. Adding a check there would be a separate decision.

Construction is the other half of the awkwardness. The seven-argument constructor takes both forms, and its comment warns that the columns come before `on`. Every caller therefore has to remember the positions and pad the unused form with empty strings. I add two static factories, `usingOn` and `usingColumns`. Each takes only the arguments of its form and fills the other form with `""`. That is exactly what Select passes today, so a Join built either way behaves the same. I keep the constructor and update its comment to point at the factories instead of removing anything. Select's two constructor calls must keep compiling and producing the same objects, and they do. Switching Select over to the factories would be a change in another file, so I leave it for later.

`toString` gains `leftColumn` and `rightColumn` after `on`, in the same quoted style. The example above now prints `on='', leftColumn='c.id', rightColumn='o.customer_id'` at the end, so the column-pair form is visible. The order of the existing entries and their formatting stays as it is. The comment that said the columns do not appear becomes false, so I rewrite it to say that both forms are printed and that the unused one shows empty. `toString` deliberately does not call `getCondition`. Printing must never throw, and when a Join is in a bad state is exactly when someone prints it.

Comments need the same care elsewhere. The header now mentions that the class can render its table reference and condition. The two column fields get short comments like the one on `on`, saying they are compared for equality and are empty when the join uses `on`. I avoid claiming which side of the join each column belongs to, because the class does not decide that. The constructor comment keeps its note on argument order and adds the pointer to the factories.

I considered other approaches the code suggests. I could turn the two forms into separate subclasses, but Join is Serializable and is probably handled as a single type by Select and whatever reads `getJoins`. Splitting it would break stored objects and callers for little gain. I could also put the rendering in Select. But the rule about which form is meaningful belongs to Join, so Join is where it should be decided once. The serialized state does not change, since no fields are added or removed.

A test should cover both forms of `getCondition` and `getTableReference` with and without a schema and an alias. It should check that whitespace-only `on` with a full column pair still yields the pair. It should check that both forms filled throws, that a single column with an empty `on` throws, and that a default-constructed Join with null fields throws and does not hit a NullPointerException. It should also check that each factory produces the same getter values as the constructor call Select makes today, and that `toString` now includes both column fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one join clause for Select: the join type, the joined table's schema, name and alias, and
  * either a raw on expression or a left and right column pair. Select's addJoin overloads fill one
- * form and pass empty strings for the other.
+ * form and pass empty strings for the other. A Join can render its own table reference and
+ * condition, and rejects a condition that fills both forms or neither.
  */
 package app.query;
 
@@ -13,7 +14,14 @@
     private String schema;
     private String tableName;
     private String tableAlias;
+    /**
+     * Left-hand column of a column-pair join, compared for equality with rightColumn; empty when
+     * the join uses on.
+     */
     private String leftColumn;
+    /**
+     * Right-hand column of a column-pair join; empty when the join uses on.
+     */
     private String rightColumn;
     /**
      * Raw join expression used as written; empty when the join is given as a column pair.
@@ -51,6 +59,57 @@
         return tableName;
     }
 
+    /**
+     * Whether this join is given as a raw on expression.
+     */
+    public boolean hasOnExpression() {
+        return !isBlank(on);
+    }
+
+    /**
+     * Whether this join is given as a complete left and right column pair.
+     */
+    public boolean hasColumnPair() {
+        return !isBlank(leftColumn) && !isBlank(rightColumn);
+    }
+
+    /**
+     * The table as it appears in a from or join clause: prefixed with the schema when one is set,
+     * followed by the alias when one is set.
+     */
+    public String getTableReference() {
+        StringBuilder reference = new StringBuilder();
+        if (!isBlank(schema)) {
+            reference.append(schema).append('.');
+        }
+        reference.append(tableName);
+        if (!isBlank(tableAlias)) {
+            reference.append(' ').append(tableAlias);
+        }
+        return reference.toString();
+    }
+
+    /**
+     * The join condition without the ON keyword: the raw on expression as written, or
+     * leftColumn = rightColumn for a column-pair join.
+     *
+     * @throws IllegalStateException when both forms are filled or neither is complete
+     */
+    public String getCondition() {
+        boolean onExpression = hasOnExpression();
+        boolean columnPair = hasColumnPair();
+        if (onExpression && columnPair) {
+            throw new IllegalStateException("Join on " + tableName + " has both an on expression and a column pair");
+        }
+        if (onExpression) {
+            return on;
+        }
+        if (columnPair) {
+            return leftColumn + " = " + rightColumn;
+        }
+        throw new IllegalStateException("Join on " + tableName + " has neither an on expression nor a complete column pair");
+    }
+
     public void setJoinType(JoinType joinType) {
         this.joinType = joinType;
     }
@@ -80,8 +139,8 @@
     }
 
     /**
-     * Prints type, schema, table, alias and on only; leftColumn and rightColumn do not appear, so
-     * a column-pair join shows an empty on.
+     * Prints type, schema, table, alias, on, leftColumn and rightColumn; the form a join does not
+     * use shows empty. Never validates, so it is safe on a join with an ambiguous condition.
      */
     @Override
     public String toString() {
@@ -91,11 +150,14 @@
                 ", tableName='" + tableName + '\'' +
                 ", tableAlias='" + tableAlias + '\'' +
                 ", on='" + on + '\'' +
+                ", leftColumn='" + leftColumn + '\'' +
+                ", rightColumn='" + rightColumn + '\'' +
                 '}';
     }
 
     /**
      * Arguments are stored in field order, with leftColumn and rightColumn coming before on.
+     * Prefer usingOn or usingColumns, which fill only one form and leave the other empty.
      */
     public Join(JoinType joinType, String schema, String tableName, String tableAlias, String leftColumn, String rightColumn, String on) {
         this.joinType = joinType;
@@ -107,4 +169,22 @@
         this.on = on;
     }
 
+    /**
+     * A join given by a raw on expression; leftColumn and rightColumn are left empty.
+     */
+    public static Join usingOn(JoinType joinType, String schema, String tableName, String tableAlias, String on) {
+        return new Join(joinType, schema, tableName, tableAlias, "", "", on);
+    }
+
+    /**
+     * A join given by a left and right column pair; on is left empty.
+     */
+    public static Join usingColumns(JoinType joinType, String schema, String tableName, String tableAlias, String leftColumn, String rightColumn) {
+        return new Join(joinType, schema, tableName, tableAlias, leftColumn, rightColumn, "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
